The detail helper in the match-order detail tests can only pick a list row by product name. When a tab holds several orders of the same product, it cannot choose between them. Real requests, which the list labels by order number, have to be opened by hand, copying the click-and-build steps.

Tests should be able to open a detail straight from an order number on any status tab and wait for that same order to load. The hand-copied steps should go. New cases should cover the buyer's view of a real request and the agent's view of a confirmed deal, both reached by number.

Today `detail(userName, tab, productName)` uses the product name for two jobs. It finds the row to click: it waits until `Backend.texts(list)` contains the name, then clicks `row(list, productName)`. The name is also the sign that the detail has loaded, since it waits until `shown(detail.get())` contains it. That works while a product appears once per tab. It stops working as soon as a tab lists two orders of one product, or when the row that matters carries no product name the test knows in advance.

The real-request test shows the gap clearly. It cannot use `detail`, because the row it wants is labelled "订单号：" plus the request number. So it opens the list itself, checks tab 1, and clicks `row(..., "订单号：" + orderNo)`. It then builds `MatchOrderDetailActivity` from `shadowOf(orders).getNextStartedActivity()` and waits for "修改". That is a second copy of the helper's steps, and one that skips the helper's wait for the rows to arrive.

What I want is an option on the helper to open an order by its number. Order numbers are what the list rows show, and they are unique where product names are not. I split the helper into two layers. A private four-argument `detail(userName, tab, rowText, loaded)` keeps the present body and takes two strings: one matched against the raw row texts, one matched against the detail's texts. The package-visible three-argument `detail` becomes a one-liner that passes the product name for both. The new `detailByOrderNo(userName, tab, orderNo)` passes "订单号：" + orderNo for the row and "订单号:" + orderNo for the load.

The two colons differ on purpose. The list rows carry the full-width prefix; the existing comment says this is the same prefix `tab` strips, and the existing click uses "订单号：". The detail screen appears to render the number behind a half-width colon: the first test expects "订单号:MC1002" in the shown texts. For contracts that is therefore probably what the detail shows. For real requests it still has to be confirmed by the new tests, which will fail clearly if not.

I considered adding a boolean flag to the existing helper. That would leave callers to build the prefixed strings themselves and would make the call sites hard to read. I also considered handing callers the raw two-string method publicly. A named entry point for the order number keeps the prefixes in one place, next to the comment that explains them. The product-name path keeps its exact behaviour: for "优等品甲醇" on buyer01's tab 2, the wait still looks for "优等品甲醇" among the row texts, clicks that row, and waits for "优等品甲醇" on the detail, as it does now.

For the number path, take "MC1002" on buyer01's tab 2. Under the present lines there is no way to express this with the helper at all. Under the new lines, the list wait looks for the raw text "订单号：MC1002". The row with that text is clicked, and the detail is considered loaded once "订单号:MC1002" is among its texts. The tab handling does not change: `open` still waits for the first tab, and `tab` is called only for a positive index.

The comments inside the helper speak of "the product" in two places: the early-click warning and the end-of-load remark. Those would become false for the number path, so I reword them in terms of the row text and the loaded text. The file's header comment describes `detail` as clicking the product's row. I extend it with a sentence on the by-number variant rather than rewriting it, since the product-name description remains true.

The real-request test then uses `detailByOrderNo("agent01", 1, orderNo)`. I keep its explicit check that `tab(open("agent01"), 1)` contains the number, so no assertion is lost. It opens the list once more for that check, which costs a little time but keeps the check in place. The wait for "修改" also stays, because the edit button is what the rest of that test taps. The extra wait on "订单号:" + orderNo only adds a condition that must hold before it. The `detail` local is still assigned once, so the lambdas that capture it remain valid.

The confirmation test already proves that the agent's tab 2 lists the contract's deal order number once both sides have confirmed. Its name promises that the order then awaits its commission. I pull the number into a local so it is fetched once, keep the existing `due.contains` assertion against it, and open that contract's detail from the agent's tab 2 by the same number. The detail should name 待付佣, the status the first test ties to a tab-2 order, and the product 纯碱J26, which `dealOrder` published. This pins the "awaits its commission" half of the name to what the screen shows, not only to the contract status "D".

I add a short test showing that both routes reach the same order. MC1002 is what 优等品甲醇 opens on buyer01's tab 2, so opening MC1002 by number must show 优等品甲醇 and 待付佣. It must also host the same seven fragments the first test counts. Checking the fragment count guards against the by-number route landing on a different screen layout. I destroy the controller at the end, as the first test does, so the detail does not linger.

A second new test covers the buyer's side of a real request. The agent logs in and places one at 1960 through `PlaceOrderMatchActivityTest.placedReal`. The buyer then opens it by number from tab 1. The existing edit test says a request on buyer01's tab 1 is awaiting the buyer. The number is the only reliable handle, since other requests for the same product may sit on that tab. The detail must not render its creation time as "创建时间:null", the same guard the agent's view has. It must also offer the confirm button: `sb_confirm` visible. The `confirm` helper treats that button going GONE as the sign that a side has decided, so while the buyer still owes a decision it should be VISIBLE.

Several edge cases matter. If a tab holds two rows whose text starts with the same number, the exact `contains` match on the whole row text still tells them apart, because `contains` on the list `Backend.texts` returns compares whole strings. If the row never appears, the list wait gives up before `row` is reached, as today. No new imports are needed: `View`, `assertEquals`, `assertFalse`, `Robolectric` and `shadowOf` are all already imported and still used, `View`, `Robolectric` and `shadowOf` now inside the shared helper.

The signature `detail(String, int, String)` is unchanged and returns the same controller, so any other test calling it gets what it gets today. `confirm` still goes through that three-argument form on tab 0. The new variant is package-visible like the original, so sibling tests in the package can reach orders by number the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the match-order detail screen by way of the list screen's shared helpers. detail logs the
  * user in, optionally switches the status tab, clicks the product's row and builds the detail from
- * the intent the list started, then waits for its own load. The tests check what the detail shows
+ * the intent the list started, then waits for its own load. detailByOrderNo does the same but picks
+ * the row by its order number, for tabs where one product has several rows or the row shows only the
+ * number. The tests check what the detail shows
  * and that its fragments leave the observer list. They also check the two parties' confirmations,
  * the agent's edit through the prefilled place-order form, and withdrawal. Results are read back
  * from the contract service through contracts. In the confirmation test the buyer must confirm
@@ -45,6 +47,22 @@
 
     /** The user opens the order of the product from the status tab. */
     static ActivityController<MatchOrderDetailActivity> detail(String userName, int tab, String productName) throws Exception {
+        // The product name both marks the row to click and marks the loaded detail.
+        return detail(userName, tab, productName, productName);
+    }
+
+    /**
+     * The user opens the order with the number from the status tab. The row is found by its
+     * full-width 订单号： text, which tells apart orders of the same product, and the detail counts
+     * as loaded once it shows the number behind the half-width 订单号: label.
+     */
+    static ActivityController<MatchOrderDetailActivity> detailByOrderNo(String userName, int tab, String orderNo) throws Exception {
+        return detail(userName, tab, "订单号：" + orderNo, "订单号:" + orderNo);
+    }
+
+    /** Clicks the row showing rowText on the status tab and waits until the detail shows loaded. */
+    private static ActivityController<MatchOrderDetailActivity> detail(String userName, int tab, String rowText, String loaded)
+            throws Exception {
         // open already waits for the first tab's rows, so tab 0 needs no click; only a positive
         // index is selected, and tab waits for the list to change.
         OrderListActivity orders = open(userName);
@@ -53,16 +71,16 @@
         }
         View list = orders.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously; clicking too early would make row throw its AssertionError
-        // because no attached child shows the product yet.
-        Backend.waitFor(() -> Backend.texts(list).contains(productName));
-        row(list, productName).performClick();
+        // because no attached child shows the row text yet.
+        Backend.waitFor(() -> Backend.texts(list).contains(rowText));
+        row(list, rowText).performClick();
         // The click only records the intent in the shadow activity, so the detail is built from
         // that intent to get the same extras; setup runs it through create, start and resume.
         ActivityController<MatchOrderDetailActivity> detail = Robolectric.buildActivity(MatchOrderDetailActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup();
-        // The detail loads its order on its own, so the product name showing is taken as the end
+        // The detail loads its order on its own, so the loaded text showing is taken as the end
         // of that load.
-        Backend.waitFor(() -> shown(detail.get()).contains(productName));
+        Backend.waitFor(() -> shown(detail.get()).contains(loaded));
         return detail;
     }
 
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void theOrderNumberOpensTheSameOrderAsTheProductName() throws Exception {
+        // On buyer01's tab 2 the order MC1002 is the one 优等品甲醇 opens, so reaching it by its
+        // number must show the same product and status.
+        ActivityController<MatchOrderDetailActivity> byNumber = detailByOrderNo("buyer01", 2, "MC1002");
+        List<String> shown = shown(byNumber.get());
+        assertTrue(shown.toString(), shown.contains("优等品甲醇") && shown.contains("待付佣"));
+        // Opening by number must not change what the detail hosts, so the count matches the one
+        // the product name gives.
+        assertEquals(7, byNumber.get().getSupportFragmentManager().getFragments().size());
+        byNumber.destroy();
+    }
+
+    @Test
     public void theBuyerAndTheSellerConfirmTheAgentsDealOrderWhichThenAwaitsItsCommission() throws Exception {
         // The deal is published with U1001 as buyer, U1002 as seller and U1003 as agent.
         dealOrder("纯碱J26");
@@ -127,7 +158,12 @@
         List<String> due = tab(open("agent01"), 2);
         // Rows are matched by the deal order number stored with the contract, not by the product
         // name.
-        assertTrue(due.toString(), due.contains(contracts("纯碱J26", "U1003").get(0).getDealOrderNo()));
+        String dealOrderNo = contracts("纯碱J26", "U1003").get(0).getDealOrderNo();
+        assertTrue(due.toString(), due.contains(dealOrderNo));
+        // The same number opens the contract's detail from that tab, which names the commission
+        // state and the product.
+        List<String> agentSees = shown(detailByOrderNo("agent01", 2, dealOrderNo).get());
+        assertTrue(agentSees.toString(), agentSees.contains("待付佣") && agentSees.contains("纯碱J26"));
     }
 
     @Test
@@ -171,12 +207,10 @@
         // The request's order number is what the list rows show, so it is used to find the row on
         // tab 1.
         String orderNo = PlaceOrderMatchActivityTest.placedReal("1960").getRequestOrderNo();
-        OrderListActivity orders = open("agent01");
-        assertTrue(tab(orders, 1).contains(orderNo));
-        // The row text has the full-width colon prefix, the same one that tab strips.
-        row(orders.findViewById(R.id.recyclerView), "订单号：" + orderNo).performClick();
-        MatchOrderDetailActivity detail = Robolectric.buildActivity(MatchOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertTrue(tab(open("agent01"), 1).contains(orderNo));
+        // The row text has the full-width colon prefix, the same one that tab strips, and
+        // detailByOrderNo adds it when it picks the row.
+        MatchOrderDetailActivity detail = detailByOrderNo("agent01", 1, orderNo).get();
         Backend.waitFor(() -> shown(detail).contains("修改"));
         // Guards the creation time line against rendering a missing date as the text null.
         assertFalse(shown(detail).toString(), shown(detail).contains("创建时间:null"));
@@ -195,6 +229,20 @@
         assertTrue(tab(open("buyer01"), 1).contains(orderNo));
     }
 
+    @Test
+    public void theBuyerOpensTheAgentsRealRequestByItsOrderNumberAndMayConfirmIt() throws Exception {
+        Backend.logIn("agent01");
+        String orderNo = PlaceOrderMatchActivityTest.placedReal("1960").getRequestOrderNo();
+        // The request awaits the buyer on tab 1; its row is picked by number because the product
+        // name alone would not tell it apart from other requests there.
+        MatchOrderDetailActivity detail = detailByOrderNo("buyer01", 1, orderNo).get();
+        List<String> shown = shown(detail);
+        // The buyer's view guards the creation time line the same way the agent's does.
+        assertFalse(shown.toString(), shown.contains("创建时间:null"));
+        // The request is still the buyer's to decide, so the confirm button is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sb_confirm).getVisibility());
+    }
+
     /**
      * Casts the view to TextView, so the id must name a TextView on the form.
      */
